The battle droid's shooting task calls the soldier's a(...) on every tick in which it has a target, a positive aX() and a clear line according to isbehindAnotherAlly. There is no way to space those calls out, so every droid using this task fires at the same fixed pace. I want a minimum number of ticks between those calls that can be set when the task is built and changed later. Existing users who build the task with only the droid must keep today's behaviour, a call on every eligible tick.

Today e() first runs the probe logic and clears hasFakeEntity once the probe is gone. It then copies the target from DroidToFollow. Finally, when aJ() is non-null and aX() is above zero, it aims the soldier and calls this.theSoldier.a(this.theSoldier.aJ(), theSoldier.aJ().d(theSoldier)), guarded only by !this.isbehindAnotherAlly. Nothing in the task counts ticks. Once the flag is false, a(...) is called on every single e() tick for as long as those conditions hold. The pace is fixed by the tick rate, and neither the droid class nor anyone else can slow it.

The gap is in this task, not in the soldier. The task decides whether the call happens on a given tick, so the interval belongs here. The task already keeps state between ticks in hasFakeEntity and fakecheck, and the same pattern works for a countdown. I add two private ints: shootInterval, the least number of ticks between calls, and shootCooldown, the ticks still to wait.

I considered reusing the probe cycle as the timer, since a new probe is only launched after the old one's M is set. That would tie the fire rate to how long a laser beam lives, which depends on distance and what it hits. It would also change behaviour for existing users. A plain counter is predictable and leaves the probe logic alone.

The one caller today builds the task as new EntitydroidAIshootenemy(this) and hands it to this.bo.a(1, ...). That call must keep compiling and keep its pace. So the one-argument constructor stays and becomes this(par1EntityCreature, 1). A new two-argument constructor holds the old body and also stores Math.max(1, par2ShootInterval) and a zero cooldown. The old body still sets theSoldier, theWorld, hasFakeEntity, isbehindAnotherAlly = true and calls this.a(1), in the same order. The comment about isbehindAnotherAlly starting true moves with that body unchanged, because it stays true.

In e(), at the start of the shooting section, shootCooldown drops by one if it is above zero. The call to a(...) then needs both !this.isbehindAnotherAlly and shootCooldown <= 0. After the call, shootCooldown is set to shootInterval. Because the decrement comes before the check in the same tick, an interval of n gives exactly n ticks from one call to the next.

Take interval 1, the default. Tick 0 calls and sets the cooldown to 1. Tick 1 brings it to 0 and calls again, so every eligible tick calls, exactly as now. With interval 20, tick 0 calls and sets 20, ticks 1 to 19 count down to 1 without calling, and tick 20 reaches 0 and calls. Over ticks 0 to 19 that is one call where the present code makes twenty. Zero or negative intervals passed in are clamped to 1, so they behave like the default and never like "never fire".

The decrement sits outside the aJ() and aX() check on purpose. The countdown keeps running while the droid has no target or while isbehindAnotherAlly blocks the call. Time spent waiting for a clear line therefore counts toward the interval. A droid whose line clears after a long pause fires at once instead of waiting a full interval again. The aiming lines with az() and ay still run on every tick as before; only the a(...) call is spaced out.

For changing the interval at runtime, I add setShootInterval and getShootInterval. The setter clamps to at least 1 in the same way. If a longer wait is already running, it is cut down to the new interval, so shortening the interval takes effect without waiting out the old one. Lengthening it leaves the running countdown alone and applies from the next call. Both fields stay private so the counter cannot be pushed negative from outside.

The header comment describes the a(...) call as depending only on isbehindAnotherAlly, and it lists hasFakeEntity and fakecheck as the only state carried between ticks. Both parts become false, so I extend the comment to mention the interval, its default of 1, and shootCooldown. Nothing else in the file needs to change: a(), b(), c(), d() and isbehindAnotherAlly() keep their bodies, and the probe is still launched toward aJ() on the same schedule.

A test should pin down a few cases with isbehindAnotherAlly false and a target present. The one-argument constructor must call a(...) on every e() tick. An interval of 3 must call on ticks 0, 3 and 6 only. An interval of 0 or -5 must behave like 1. Blocking the flag for several ticks longer than the interval, then clearing it, must produce a call on the first clear tick. Calling setShootInterval(2) during a running wait of 10 must allow the next call within two ticks.

@@ -2,8 +2,9 @@
  * Runs a battle droid's shooting task: a() always lets it start, and b() keeps it running only
  * while the soldier's aJ() is non-null. Each e() tick launches at most one probe EntitySWlaserbeam
  * toward aJ() and copies aJ() from the droid being followed. It then calls the soldier's a(...)
- * only while the inherited isbehindAnotherAlly flag is false. The hasFakeEntity and fakecheck
- * fields carry the one-probe state between ticks.
+ * only while the inherited isbehindAnotherAlly flag is false and at most once per shootInterval
+ * ticks (1 by default, so every tick). The hasFakeEntity and fakecheck fields carry the
+ * one-probe state between ticks, and shootCooldown carries the ticks left until the next call.
  */
 package Starwars.common.AI;
 
@@ -19,9 +20,22 @@
     public EntitySWbattledroid theSoldier;
     /** The world the AI instance has been applied to */
     public aab theWorld;
+    /** Least number of e() ticks between two calls to the soldier's a(...); never below 1 */
+    private int shootInterval;
+    /** Ticks left before the soldier's a(...) may be called again; 0 means it may be called now */
+    private int shootCooldown;
     
 
     public EntitydroidAIshootenemy(EntitySWbattledroid par1EntityCreature)
+    {
+       this(par1EntityCreature, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at least par2ShootInterval ticks between
+     * two calls to the soldier's a(...). Values below 1 are treated as 1.
+     */
+    public EntitydroidAIshootenemy(EntitySWbattledroid par1EntityCreature, int par2ShootInterval)
     {
        this.theSoldier = par1EntityCreature;
        this.theWorld = par1EntityCreature.q;
@@ -29,6 +43,8 @@
        // Starts true, so the soldier calls no a(...) until something clears it; this class only
        // reads the flag, and the probe is handed this task.
        isbehindAnotherAlly = true;
+       this.shootInterval = Math.max(1, par2ShootInterval);
+       this.shootCooldown = 0;
        this.a(1);
     }
 
@@ -76,6 +92,24 @@
     }
     
 
+    /**
+     * Changes the least number of ticks between two calls to the soldier's a(...). Values below
+     * 1 are treated as 1; a wait already running is shortened to the new interval if longer.
+     */
+    public void setShootInterval(int par1ShootInterval)
+    {
+    	this.shootInterval = Math.max(1, par1ShootInterval);
+    	if(this.shootCooldown > this.shootInterval)
+    	{
+    		this.shootCooldown = this.shootInterval;
+    	}
+    }
+
+    public int getShootInterval()
+    {
+    	return this.shootInterval;
+    }
+
     public void d()
     {
     }
@@ -98,13 +132,21 @@
 	    		this.theSoldier.b(theSoldier.DroidToFollow.aJ());
 	    	}
     	
+		  // Counts down every tick, even while blocked or without a target, so waiting time
+		  // spent behind an ally also counts toward the interval.
+		  if(this.shootCooldown > 0)
+		  {
+			  --this.shootCooldown;
+		  }
+
 		  if(this.theSoldier.aJ() != null && theSoldier.aX() > 0)
 		  {
 		  this.theSoldier.az().a(theSoldier.aJ(), 10.0F, this.theSoldier.bs());
 		  this.theSoldier.ay = this.theSoldier.aA;
-			  if(!this.isbehindAnotherAlly)
+			  if(!this.isbehindAnotherAlly && this.shootCooldown <= 0)
 			  {
 				  this.theSoldier.a(this.theSoldier.aJ(), theSoldier.aJ().d(theSoldier));
+				  this.shootCooldown = this.shootInterval;
 			  }
 		  }
     }
